The wound-photo write test only ever uses one visit of one patient, so the claim that photos are "numbered within the visit" is never really checked. A service that numbered photos across the whole patient, or that changed or deleted by photo number without regard to the visit, would still pass. I want coverage showing three things. Numbering starts again at 1 for a second visit of the same patient. Changing a number that exists in two visits touches only the requested visit. Deleting by number leaves the other visit's photos alone.

The write test sends every request through the img helper, which hard-codes patient SKN1 and visit 5 (mdrpNo 5). Only wondPhtgSno and wondCtn vary. The assertions read WOND_PHTG_SNO and WOND_CTN but never the visit column. So far the test checks one thing about numbering: within a single visit, an empty number becomes 1 and the next insert becomes 2, whatever the screen sends. The inline comment says "numbered 2 within the visit", but with one visit there is no way to tell "within the visit" apart from "within the patient". setSkinSttsImag and delSkinSttsImag are also only exercised where each number is unique for the patient. An update keyed on PTNO and WOND_PHTG_SNO alone, without the visit, would pass the test unchanged.

I want a second test that builds the ambiguous case on purpose. It inserts two photos into visit 5 and one into visit 6 for the same patient. Then it changes number 1 in visit 6 and deletes number 1 in visit 5. Number 1 now exists twice, once per visit, so a wrong key shows up as a wrong row.

The img helper needs a visit parameter. I am adding an overload that takes mdrpNo as an int and builds the same JSON. The existing two-argument img delegates to it with 5, so its output is character-for-character the same as today: "mdrpNo": 5 followed by the same fields. Its Javadoc stays true because visit 5 is still fixed there. I am overloading rather than changing the existing signature so the first write test reads as it does now. A separate patient code for the new test would also isolate it, but it would not test anything new, since the point is two visits of one patient. Both tests clear SKN1's rows first, so they do not depend on each other's leftovers.

To read results I need the visit in the output. I am adding a small helper that returns MDRP_NO || ':' || WOND_PHTG_SNO || '=' || WOND_CTN for SKN1, ordered by that string. The new test checks state three times, so a helper keeps each check to one line. The helper returns List<String>, which needs the java.util.List import. I am assuming the visit column is MDRP_NO, following the same naming as PTNO and WOND_PHTG_SNO; this still has to be checked against the table. Ordering by the concatenated string works here because visit numbers and photo numbers are single digits. "5:1=sacrum" sorts before "5:2=heel", and both sort before "6:1=elbow".

Here are the expected values. After the three inserts (visit 5 with "" and "sacrum", visit 5 with "" and "heel", visit 6 with "" and "elbow"), the rows should be "5:1=sacrum", "5:2=heel" and "6:1=elbow". A service that numbered per patient would give "6:3=elbow" and fail. Changing visit 6 number 1 to "elbow, dressed" should give "5:1=sacrum", "5:2=heel" and "6:1=elbow, dressed". An update that ignored the visit would also rewrite the sacrum row. Deleting visit 5 number 1 should leave exactly "5:2=heel" and "6:1=elbow, dressed". A delete that ignored the visit would take the elbow row as well.

No existing check is loosened. The first write test keeps its exact assertions and still calls the two-argument img. The list test is untouched. The header comment describes each test, so it gets a sentence for the new one. Its remark that every request comes from the img helper stays accurate, since the new test uses the overload of the same name.

containsExactly pins both the row count and the order, so an extra or missing row fails as clearly as a wrong number or text. The second insert into visit 5 sends an empty number rather than a stale one. This keeps the new test focused on per-visit numbering, because the first test already covers ignoring what the screen sends.

@@ -2,11 +2,15 @@
  * Checks the wound-photo operations reached through execute. The list test writes rows for two
  * patients and expects only the requested patient's marker. The write test inserts two photos for
  * one visit, changes the first by its number and checks both rows. It then deletes the second and
- * checks that only number 1 remains; every request comes from the img helper.
+ * checks that only number 1 remains; every request comes from the img helper. The visit test
+ * writes photos for two visits of the same patient and checks that numbering restarts in each
+ * visit and that changing or deleting by number touches only the given visit.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +43,17 @@
      * wondCtn vary between calls.
      */
     private String img(String sno, String ctn) {
-        return "{\"mnrSkinSttsImagDVO\": {\"ptno\": \"SKN1\", \"mdrpNo\": 5, \"wondPhtgSno\": \"" + sno + "\", \"wondCtn\": \"" + ctn + "\", \"phtgFileCtn\": \"AQID\"}}";
+        return img(5, sno, ctn);
+    }
+
+    /** The same request for patient SKN1 and the fixed photo string, with the visit given by mdrpNo. */
+    private String img(int mdrpNo, String sno, String ctn) {
+        return "{\"mnrSkinSttsImagDVO\": {\"ptno\": \"SKN1\", \"mdrpNo\": " + mdrpNo + ", \"wondPhtgSno\": \"" + sno + "\", \"wondCtn\": \"" + ctn + "\", \"phtgFileCtn\": \"AQID\"}}";
+    }
+
+    /** SKN1's photos as visit:number=text, sorted, so both the visit and the number are checked. */
+    private List<String> skn1Rows() {
+        return jdbc.queryForList("SELECT MDRP_NO || ':' || WOND_PHTG_SNO || '=' || WOND_CTN FROM SKIN_STTS_IMAG WHERE PTNO = 'SKN1' ORDER BY 1", String.class);
     }
 
     /** Two photos of a visit are written, numbered within the visit; changing and deleting one by its number leaves the other. */
@@ -59,4 +73,21 @@
         host.execute("MnrSkinSttsImagBiz.delSkinSttsImag", img("2", ""));
         assertThat(jdbc.queryForList("SELECT WOND_PHTG_SNO FROM SKIN_STTS_IMAG WHERE PTNO = 'SKN1'", String.class)).containsExactly("1");
     }
+
+    /** Numbers restart in each visit, and changing or deleting by number stays inside the given visit. */
+    @Test
+    void photoNumbersAreKeptApartPerVisit() throws Exception {
+        jdbc.update("DELETE FROM SKIN_STTS_IMAG WHERE PTNO = 'SKN1'");
+        host.execute("MnrSkinSttsImagBiz.insSkinSttsImag", img(5, "", "sacrum"));
+        host.execute("MnrSkinSttsImagBiz.insSkinSttsImag", img(5, "", "heel"));
+        // The first photo of visit 6 is expected as number 1 again, not 3 after the two of visit 5.
+        host.execute("MnrSkinSttsImagBiz.insSkinSttsImag", img(6, "", "elbow"));
+        assertThat(skn1Rows()).containsExactly("5:1=sacrum", "5:2=heel", "6:1=elbow");
+        // Number 1 exists in both visits; changing it in visit 6 must leave the sacrum photo of visit 5 alone.
+        host.execute("MnrSkinSttsImagBiz.setSkinSttsImag", img(6, "1", "elbow, dressed"));
+        assertThat(skn1Rows()).containsExactly("5:1=sacrum", "5:2=heel", "6:1=elbow, dressed");
+        // Deleting number 1 of visit 5 is expected to remove the sacrum photo only.
+        host.execute("MnrSkinSttsImagBiz.delSkinSttsImag", img(5, "1", ""));
+        assertThat(skn1Rows()).containsExactly("5:2=heel", "6:1=elbow, dressed");
+    }
 }
